In the report filter popup, the Class and Section dropdowns simply go missing when their lists cannot be shown. If the class list fails to load, the user gets a blank space and no way to ask for it again. If the load succeeds with no classes, the popup crashes. Sections show no progress while loading and nothing at all when the load fails or the class has none.

Please tell the user what happened in each of these cases, show progress for sections as for classes, and let a failed class load be repeated from inside the popup.

The class part of the popup draws itself from the `Resource` held in `viewModel.classList`. A loading state gets a spinner and a success gets a dropdown, but every other state falls into an `else` branch that only writes a debug log with an empty message. For the person holding the phone, a failed load and a filter that has no class field look the same. The section part has the same hole and a wider one: it has no loading branch, so a section load in progress also lands in the log call.

The failed class load is the worst of these because the popup gives no way to repeat it. The load sits in a `LaunchedEffect` whose key is the constant string "oninitload", so it runs once for as long as this piece stays in composition. The natural repair is to make the key something that can change. I keep a small counter in `remember`, starting at 0, and use it as the key. Raising it makes Compose cancel the old effect and launch a new one, which calls `filterReportPopupLoadClassList` again with the same view model and the same field.

I considered calling `filterReportPopupLoadClassList` straight from a button's click handler. That function is called today only from inside the effect's coroutine, and it may well be a suspending one, in which case a plain click handler could not call it. Going through the key avoids the question and leaves a single place where the load starts. It also leaves the first load alone: the counter is 0 when the block enters composition, so the effect still runs once at that point without any tap.

The successful branch has its own problem. It passes `classlist[0]` as the initial item without checking that there is one. Take a result with no classes: `classlist` is empty, so under the present lines the index access throws `IndexOutOfBoundsException` during composition and takes the screen down. Under the new lines the dropdown is drawn only when `classlist` has an entry, and otherwise the popup says "No classes found." With a single class named "5" the list holds one item, the check passes, and the dropdown gets the same label, initial item, list and handler as now.

For a failed class load, the present lines write the log entry and draw nothing. The new lines keep that log entry, then draw "Classes could not be loaded." with a "Try again" button under it. One tap takes the counter from 0 to 1 and the effect starts over. If the view model publishes a loading state at that point, which it probably does since the popup already has a branch for it, the message gives way to the spinner and then to whatever the second attempt brings. A second failure shows the same message and button, and another tap takes the counter to 2.

Sections need a little more care, because their load does not start in these lines. It is probably set off when a class is picked, so I have nothing here that I could safely repeat. I therefore give the section failure a message without a button. I would rather offer no retry than one that reloads the wrong thing. The loading state gets the same spinner and spacing as the class list, which also stops it from being logged as an error.

A successful section load can still leave nothing to pick, and today the `isNotEmpty` check quietly skips the dropdown. I add the other half of that check, so a class with an empty section list now gives "No sections found for this class." The same text appears if the chosen class is missing from the loaded section data. It could show for a moment if the class changes while an older section result is still held, but the next loading state replaces it, so I accept that.

These cases share one shape: a line of text with some space around it and, in one case, a button. I put that into a small private composable with an optional retry callback, so the wording and the retry are the only things that differ between the call sites. It draws straight into the column it is called from and leaves the text in the default colour, like the popup's other plain labels. Nothing in the signature of `FilterReportPopupContent` moves, so its callers need no change.

Four comments stop being true and have to follow: the one stating that the class load runs once because its key is constant, the one stating that a successful load with no classes throws, the one stating that any other class state only writes a debug log, and the one stating that sections have no loading branch. The function's own description also says the caller keeps all the state. That still holds for the selections, but the counter now lives inside the popup, so I narrow the sentence. Losing the counter with the popup is harmless, because a fresh composition starts the load anyway.

A Compose test should feed the popup each state in turn. The points to pin down are that an empty class result shows its message without throwing, that a failed class load shows the button and that tapping it asks for the class list a second time, and that a non-empty result still shows the dropdown with its first class. For sections, it should check the spinner while loading, the failure message, and the message for a class without sections.

@@ -28,10 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +53,25 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 
 /**
+ * Drawn in place of a dropdown whose list could not be filled. The "Try again" button appears only
+ * when onRetry is given.
+ */
+@Composable
+private fun FilterReportPopupLoadMessage(message: String, onRetry: (() -> Unit)? = null) {
+    Spacer(modifier = Modifier.height(5.dp))
+    Text(text = message)
+    if (onRetry != null) {
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+    Spacer(modifier = Modifier.height(5.dp))
+}
+
+/**
  * Declared on ColumnScope, so it must be called inside a Column. The caller supplies and keeps all
- * the state, so selections survive as long as the caller keeps those MutableState objects.
+ * the selection state, so selections survive as long as the caller keeps those MutableState
+ * objects. Only the count of class-list load attempts is kept here.
  */
 @Composable
 internal fun ColumnScope.FilterReportPopupContent(
@@ -140,10 +160,12 @@
                                     // Only dropdowns labelled exactly "Class" or "Section" are
                                     // drawn. Other dropdown labels produce no widget.
                                     if (it.widgetlabel == "Class") {
-                                        // The key is a constant string, so the load runs once
-                                        // while this composable stays in composition. It does not
-                                        // run again when the dependent field changes.
-                                        LaunchedEffect(key1 = "oninitload"){
+                                        // The key is the attempt count, so the load runs once when
+                                        // this block enters composition and again each time the
+                                        // user asks for a retry. It does not run again when the
+                                        // dependent field changes.
+                                        val classLoadAttempt = remember { mutableStateOf(0) }
+                                        LaunchedEffect(key1 = classLoadAttempt.value){
                                             filterReportPopupLoadClassList(viewModel, it)
                                         }
                                         // Collecting classList as state makes this block recompose
@@ -172,22 +194,28 @@
                                                             it.classname, it.classname
                                                         ))
                                                 }
-                                                    // classlist[0] is the initial item, so a successful
-                                                    // load that returns no classes throws here. The
+                                                if (classlist.isNotEmpty()) {
+                                                    // classlist[0] is the initial item, so the
+                                                    // dropdown needs at least one class. The
                                                     // class handler receives the whole result, so it can
                                                     // update both selectedClass and depClass.
                                                     DropDownString(it.widgetlabel,
                                                         classlist[0],
                                                         classlist,
                                                         FilterReportPopupClassSelect(result, it,selectedClass,depClass))
+                                                } else {
+                                                    FilterReportPopupLoadMessage("No classes found.")
+                                                }
                                             }
 
                                             else -> {
-                                                // Any other Resource state only writes a debug log
-                                                // with an empty message, and the user sees no class
-                                                // dropdown.
+                                                // Any other Resource state counts as a failed load.
+                                                // Raising the attempt count restarts the effect
+                                                // above, which loads the class list again.
                                                 Log.d("Error loading class", "")
-
+                                                FilterReportPopupLoadMessage("Classes could not be loaded.") {
+                                                    classLoadAttempt.value++
+                                                }
                                             }
                                         }
                                     }
@@ -196,11 +224,15 @@
                                 // freshly built ClassInfoItem(), which is the value compared
                                 // against before a class is chosen.
                                 if (selectedClass.value != ClassInfoItem()) {
-                                    // Unlike the class list, the section list has no Loading
-                                    // branch here, so any state other than null or Success falls
-                                    // to the log branch.
+                                    // The section load is not started here, so a failed one shows
+                                    // a message without a retry button.
                                     when (val sectionResult = viewModel.sectionList.collectAsState().value) {
                                         null -> {
+                                        }
+                                        is Resource.Loading -> {
+                                            Spacer(Modifier.height(5.dp))
+                                            CircularProgressIndicator()
+                                            Spacer(Modifier.height(5.dp))
                                         }
                                         is Resource.Success -> {
                                             val sectionlist = ArrayList<DropDownItemData>()
@@ -232,9 +264,14 @@
                                                     sectionlist,
                                                     FilterReportPopupDepSectionSelect(it, depSection)
                                                 )
-                                            }
-                                        }
-                                        else -> Log.d("Error loading class", "")
+                                            } else {
+                                                FilterReportPopupLoadMessage("No sections found for this class.")
+                                            }
+                                        }
+                                        else -> {
+                                            Log.d("Error loading class", "")
+                                            FilterReportPopupLoadMessage("Sections could not be loaded.")
+                                        }
                                     }
                                 }
                             }
